A hanging protocol's window can only be applied to the series of one image at a time. To hang a whole viewer, a caller has to find an image for each displayed series itself, without repeating a series that several sections show. If a series is still loading, the call does nothing and the caller is not told, so that series keeps its old window. It should be possible to apply a protocol to every series displayed in the first image viewer in one request, each series once, and to learn which configured series are still loading. The existing single-image request must behave as before.

The public entry point today is applyProtocolWindow, which takes a protocol and one image. It looks up the SeriesConfiguration by the image's seriesDescription, reads the global histogram offset from it, computes one DicomWindow for the image's series and hands that window to the series' images. The class comment states the same scope: a single series, plus the viewing sections showing it. Nothing here starts from what the viewer displays.

That leaves two jobs with the caller. The first is finding a representative image for each series on screen and not repeating a series that appears in more than one section. A repeated call gives the same result, but it runs computeSeriesWindow over the whole series again. The second is harder: the method is void and its comment says it returns without change when the series is missing or not yet loaded. The same silence covers a protocol that has nothing to say about the series. A caller cannot tell "come back later" from "nothing to do".

I want a second public operation that takes only the protocol, works out the displayed series from the sections and returns those that are configured but still loading. I call it applyProtocolToDisplayedSeries and let it return a List of Series. A plain count would say that something is missing but not what to wait for, and a boolean would say even less. With the series in hand, the caller can watch exactly those and ask again.

The alternative is to keep the unfinished requests inside this class and replay them once loading ends. I decide against it. The class holds only the viewer accessor and the calculator, and it has no signal telling it that a series is complete. Remembered requests would also keep images alive after their series leaves the screen, and a late replay could overwrite a window the user has set by hand in the meantime. Whether to retry is the caller's decision, so reporting is enough.

To share the logic, I split the present method at two points. The lookup of the configuration and its offset becomes findGlobalHistogramOffset, which returns null when there is no configuration or the configuration has no offset. The part from the window computation onwards becomes applyOffsetToSeries. I deliberately do not make a helper that returns the finished window with null meaning "not applicable": if computeSeriesWindow ever gave null, today's code would still pass it on, and such a helper would quietly turn that into an early return. Using the offset as the deciding value keeps the single-image path the same.

For applyProtocolWindow itself, the order also stays as it is. The earlier guards run first, then the offset lookup, then the null check on globalHistogramOffset, then the application. HangingProtocolAction constructs this class with the viewer and a new WindowCalculator, so the constructor must not change, and it doesn't. The existing method remains void with the same parameters.

The new operation needs the loading check after the offset lookup, not before it. If a loading series were reported before the configuration is consulted, the list would also hold series the protocol never touches, and a caller could wait for one and then find there is nothing to apply. So a series without an offset is passed over whatever its loading state, and only then does isSeriesPixelDataComplete decide between applying now and adding to the list. An image whose getSeries gives null is passed over too, because there is no Series object to report.

Finding the displayed series is a separate step. I walk the sections of the first image viewer, skip a section whose image collection is null or empty, and keep the first image of each remaining one in a LinkedHashMap keyed by seriesInstanceUid, unless that UID is already there. The UID is the right key because the comment on the linked views says sections are matched by it; two different series can easily share a description. The linked map keeps section order, so the returned list is predictable. Gathering first also means that all sections have been read before any window is applied.

Take three sections. The first two show series 1.2.1, fully loaded, and the third shows 1.2.2, still loading; the protocol has an offset for both descriptions. Under the present code a caller that goes section by section calls applyProtocolWindow three times: the window for 1.2.1 is computed twice and the third call returns with nothing changed and nothing said. Under the new code the map holds two images, computeSeriesWindow runs once, for 1.2.1, and the result is a list with one element, the Series of 1.2.2.

If the protocol has no configuration for the description of 1.2.2, the same screen gives an empty list, since there is nothing to wait for. A null protocol also gives an empty list, in line with how the single-image method treats null, and callers can always iterate over the result. The list is a fresh ArrayList on each call, so a caller may remove entries as series finish.

Two assumptions deserve a check when this compiles. ImageCollection.getImage probably returns a DicomImage, and seriesInstanceUid is probably a String; the new map relies on both. I also stay with the first image viewer, because that is the viewer this class works with. Reaching further viewers would be a different decision with its own consequences, so the comments name the first viewer explicitly.

Tests should pin down that two sections with the same UID lead to one call of computeSeriesWindow, that a loading series with an offset is returned and its images receive no window, and that a loading series without an offset is not returned. They should also cover a null and an empty collection next to a normal one, and the order of two pending series. For applyProtocolWindow, one case per early return plus one successful application is enough to show that the split leaves it alone.

@@ -1,4 +1,10 @@
 package com.fenvonor.jiveX.viewer.components.hanging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fenvonor.dicomTk.imaging.DicomImage;
 import com.fenvonor.dicomTk.model.ImageCollection;
@@ -14,7 +20,8 @@
 
 /**
  * Applies a window derived from a hanging protocol's global histogram offset to every image of a
- * series and to every viewing section showing that series.
+ * series and to every viewing section showing that series. The series is either that of a given
+ * image or, in turn, each one displayed in the first image viewer.
  */
 public class HangingWindowApplier 
 {
@@ -31,7 +38,8 @@
     /**
      * Returns without change when hp is null, the series is missing or not yet loaded, the
      * protocol has no configuration for the image's series description, or that configuration has no
-     * global histogram offset. image itself must not be null.
+     * global histogram offset. image itself must not be null. Only the series of image is handled;
+     * applyProtocolToDisplayedSeries covers all series displayed in the first image viewer.
      */
     public void applyProtocolWindow(HangingProtocol hp, DicomImage image) 
     {
@@ -46,18 +54,51 @@
             return;
         }
         
-        SeriesConfiguration seriesConfig = hp.getSeriesConfiguration(image.seriesDescription);
-        if (seriesConfig == null)
-        {
-            return;
-        }
-        
-        Range globalHistogramOffset = seriesConfig.getGlobalHistogramOffset();
+        Range globalHistogramOffset = findGlobalHistogramOffset(hp, image);
         if (globalHistogramOffset == null)
         {
             return;
         }
         
+        applyOffsetToSeries(series, image, globalHistogramOffset);
+    }
+
+    /**
+     * Applies hp to each series displayed in the first image viewer, once per series. Returns, in
+     * section order, the series that have a global histogram offset in hp but are not yet loaded;
+     * the list is empty when there are none or when hp is null.
+     */
+    public List<Series> applyProtocolToDisplayedSeries(HangingProtocol hp) 
+    {
+        List<Series> pendingSeries = new ArrayList<Series>();
+        if (hp == null) 
+        {
+            return pendingSeries;
+        }
+        
+        for (DicomImage image : findDisplayedSeriesImages()) 
+        {
+            Series series = image.getSeries();
+            Range globalHistogramOffset = findGlobalHistogramOffset(hp, image);
+            if (series == null || globalHistogramOffset == null) 
+            {
+                continue;
+            }
+            
+            if (series.isSeriesPixelDataComplete()) 
+            {
+                applyOffsetToSeries(series, image, globalHistogramOffset);
+            }
+            else 
+            {
+                pendingSeries.add(series);
+            }
+        }
+        return pendingSeries;
+    }
+
+    private void applyOffsetToSeries(Series series, DicomImage image, Range globalHistogramOffset)
+    {
         // Computed once per series, so every layer receives the same DicomWindow instance.
         DicomWindow window = windowCalculator.computeSeriesWindow(series, globalHistogramOffset);
         for (DicomImage img: series.asList()) 
@@ -66,6 +107,12 @@
             applyWindowToSecondaryLayer(img, window);
         }
         applyWindowToLinkedViews(image, window);
+    }
+
+    private Range findGlobalHistogramOffset(HangingProtocol hp, DicomImage image)
+    {
+        SeriesConfiguration seriesConfig = hp.getSeriesConfiguration(image.seriesDescription);
+        return seriesConfig == null ? null : seriesConfig.getGlobalHistogramOffset();
     }
 
     private void applyWindowToLayer(final ImageState layer, DicomWindow window)
@@ -85,6 +132,25 @@
     private void applyWindowToSecondaryLayer(DicomImage image, DicomWindow window)
     {
         applyWindowToLayer(image.getBaseState(), window);
+    }
+
+    // The first image of the first section showing a series stands for that series.
+    private Collection<DicomImage> findDisplayedSeriesImages()
+    {
+        Map<String, DicomImage> imagesBySeries = new LinkedHashMap<String, DicomImage>();
+        for (ViewingSectionModel viewingSectionModel : viewer.getWorkspaceModel().getFirstImageViewer().getSections()) 
+        {
+            ImageCollection imgColl = viewingSectionModel.getImageCollection();
+            if (imgColl != null && imgColl.size() > 0) 
+            {
+                DicomImage image = imgColl.getImage(0);
+                if (!imagesBySeries.containsKey(image.seriesInstanceUid)) 
+                {
+                    imagesBySeries.put(image.seriesInstanceUid, image);
+                }
+            }
+        }
+        return imagesBySeries.values();
     }
     
     /**
